Tapping a link in the terms screen can crash it. Every link, whatever its scheme, goes to the generic "view" action. If no installed app accepts that, for example on a device without a browser or without a mail client, the screen falls over while the user is reading. E-mail and phone links in the terms also don't reliably reach a mail composer or the dialer.

Wanted: e-mail links open a composer and phone links open the dialer, so they don't depend on whatever claims the generic view action. Other links still open externally. When nothing can open a link, the screen stays up, the address goes to the clipboard and the user is told why.

Today the WebViewClient's shouldOverrideUrlLoading builds a new Intent with Intent.ACTION_VIEW and Uri.parse(url), calls startActivity and returns true. Every link takes this path. The WebView never navigates away from the terms, which is right for a read-only viewer. But the handing off is done with the single action that is least suited to some of the links the text may contain.

The first weakness is that startActivity throws ActivityNotFoundException when nothing resolves the intent. The call sits inside a WebView callback with no try around it, so the exception reaches the main thread and the activity crashes. For example, "https" URLs on a device with no browser, or a kiosk-style profile with browsing disabled, hit this. So does any URL whose scheme no app claims. The user loses the terms screen in the middle of reading. Anyone who reaches it from the resource details flow is dropped back with a crash dialog.

The second weakness is the scheme. A terms text commonly ends with "mailto:" and "tel:" contact links. For "mailto:" the documented way to start a mail composer is Intent.ACTION_SENDTO. ACTION_VIEW on a mailto URI is answered by whatever app happens to register for it, and may not be a mail app at all. For "tel:", Intent.ACTION_DIAL is the action that opens the dialer with the number filled in and needs no permission. ACTION_VIEW on a tel URI probably works on many devices, but it is not guaranteed. So I want to choose the action from the URI scheme, and only fall back to ACTION_VIEW for everything else.

I'll move this out of the anonymous client into a private method on the activity, abrirLinkExterno. shouldOverrideUrlLoading then only calls it and returns true. This keeps the callback short. It also puts the startActivity call on the activity itself, which is where the Toast and clipboard calls need a Context anyway. The scheme comes from Uri.getScheme(). I compare it with equalsIgnoreCase against "mailto" and "tel" so that "MAILTO:" written by hand in the HTML still counts. Comparing the string constant with equalsIgnoreCase also copes with a null scheme, which Uri.parse gives for a bare relative string, without any extra check. Such a URI falls into the ACTION_VIEW branch, almost certainly resolves to nothing, and lands in the failure path. That is the right outcome.

For the failure path I considered just showing a message. But the user actually wants the address: to type it into a browser on another device, or to write the e-mail by hand. So in the catch for ActivityNotFoundException I copy the full url into the clipboard through ClipboardManager with ClipData.newPlainText, and show a long Toast saying no app can open the link and that the address was copied. getSystemService can in principle return null. In that case I only show the shorter message rather than claiming a copy that did not happen. The messages are Portuguese literals, in line with the rest of the app's user-facing language. The method still returns true in every case, so the WebView never tries to load the link itself. The inline comment that says every link leaves through ACTION_VIEW becomes false, so I rewrite it. The header comment's "links open in an external viewer" also no longer tells the whole story, so it gets the new behaviour spelled out.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. They go in alphabetical order next to the existing Intent and ProgressBar imports. Nothing public changes. TERMO_TITULO and TERMO_TEXTO keep their values, and the resource details screen and service still start the activity the same way. Title handling, the spinner logic in onPageFinished and both loading paths stay as they are.

Two inputs on a device with no mail app and no browser show the difference. A link "mailto:" plus some address currently becomes ACTION_VIEW, resolves to nothing and crashes the activity. With the new code it becomes ACTION_SENDTO, resolves to nothing, and the catch copies the whole "mailto:..." string to the clipboard and shows the long message. The screen stays open. An "https" link currently also crashes. Now it is copied and the user is told. On a normal device a "tel:" link moves from ACTION_VIEW to ACTION_DIAL and opens the dialer with the number, and an "https" link still goes to ACTION_VIEW exactly as before.

One edge case is that some apps which cannot handle the intent may throw something other than ActivityNotFoundException, such as a SecurityException for exported-activity restrictions. I leave that alone: it indicates a broken third-party app rather than a missing one, and catching it broadly would hide real bugs. Another edge case is in-page anchors. With a null base URL these probably do not reach shouldOverrideUrlLoading as navigations worth handing off, and today's behaviour for them is unchanged either way.

A Robolectric test should pin down three things. For "mailto:", "tel:" and "https" links, the started intent carries ACTION_SENDTO, ACTION_DIAL and ACTION_VIEW respectively. shouldOverrideUrlLoading returns true for each. And with no activity registered to resolve the intent, the activity is not finished, the primary clip holds the exact url, and the latest Toast carries the copied-address message.

@@ -1,11 +1,17 @@
 /*
  * Read-only viewer for a terms text passed in the intent: the optional title goes into the
  * toolbar, and the HTML body goes into a WebView. It falls back to a bundled string resource when
- * no text extra is given. Up navigation is always on, the spinner hides when the page finishes,
- * and links open in an external viewer.
+ * no text extra is given. Up navigation is always on and the spinner hides when the page finishes.
+ * Links leave the app: e-mail links open a mail composer, phone links open the dialer and anything
+ * else goes to an external viewer. When no installed app can take a link, the address is copied
+ * to the clipboard and the user is told so, instead of the screen crashing.
  */
 package br.com.galvodor.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,10 +61,9 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link leaves the app through ACTION_VIEW, and returning true stops the
-                // WebView from loading it in place.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                // Every link is handed to another app, and returning true stops the WebView from
+                // loading it in place, even when no app can open it.
+                abrirLinkExterno(url);
                 return true;
             }
         });
@@ -71,6 +77,34 @@
         }
     }
 
+    private void abrirLinkExterno(String url) {
+        Uri uri = Uri.parse(url);
+        String esquema = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(esquema)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(esquema)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copiarLink(url);
+        }
+    }
+
+    private void copiarLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this, "Nenhum aplicativo pode abrir este link. O endereço foi copiado.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Nenhum aplicativo pode abrir este link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
